The quiz can be submitted with questions left unanswered. The answer payload then carries an empty list for each such question, and the user gets a result for a quiz they never finished, usually by tapping submit too early. Submission should be held back until every question has at least one selected option, and the user should be told how many questions are still open.

When the submit button is clicked, ClickData shows progress and bails out only when quizQuestion is null. Otherwise it walks every question, collects the ids of the selected options into a JSONArray, and puts that array under the question id. Nothing checks whether an array is empty. The comment above the loop says so directly: a question with no selection still gets a key, mapped to an empty array. The request then goes out, and ResponseDispatcher variant 17 handles the reply. A user who taps submit after answering two of five questions sends a mostly empty answer set, with no prompt to finish.

The fix belongs in the submit branch, before the payload is built. I count the questions whose options contain no selected Option. If that count is above zero, I hide the progress indicator the same way the null branch does, show a short Toast with the count, and return without posting. I considered skipping empty arrays in the payload instead, but that still submits an unfinished quiz, and it changes the answer format the server reads. Disabling the submit button through the binding would need state kept in sync with every option toggle, and that toggling happens outside this class. A check at click time is local and cannot go stale. For the Toast context I use view.getContext(), since the clicked view is always attached when the click arrives. That avoids relying on the type of this.activity.

The counting loop uses the same casts and accessors as the serialising loop: Question.getOptions, Option.isSelected, and the raw List. It stops scanning a question at the first selected option. A question with no options at all counts as unanswered. That is the right call, because such a question could never be answered and would otherwise pass silently. The null guard on quizQuestion comes first, so the new loop never dereferences null. The explanationText branch and the request body keys quiz_id and answer stay as they are. The comment's example of an unanswered question producing an empty array can no longer happen on submit, so I rewrite it to show a fully answered pair. The only new import is android.widget.Toast.

Take three questions, q1 with o2 selected and q2 and q3 with nothing selected. Today this posts an answer string of {"q1":["o2"],"q2":[],"q3":[]}. With the check, nothing is posted, progress is hidden, and the toast reads "Please answer all questions (2 left)". If q1 has o2 and o3 selected and q2 has o1, both today and afterwards the answer string is {"q1":["o2","o3"],"q2":["o1"]} and the request goes out unchanged.

A test should pin three things. A quiz with one unanswered question makes no postRequest call and leaves progress hidden. A fully answered quiz still produces exactly the same JSON string as before. A question with an empty option list counts as unanswered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnelix.packages.appModule.rootScreen.rootSendParam.RequestPostParam;
 import com.melnelix.packages.modelClass.Option;
@@ -90,12 +91,31 @@
                 hideProgress();
                 return;
             }
+            // Hold back submission until every question has at least one selected option.
+            int unanswered = 0;
+            for (int i = 0; i < this.quizQuestion.getQuestions().size(); i++) {
+                List options = ((Question) this.quizQuestion.getQuestions().get(i)).getOptions();
+                boolean answered = false;
+                for (int i2 = 0; i2 < options.size(); i2++) {
+                    if (((Option) options.get(i2)).isSelected()) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    unanswered++;
+                }
+            }
+            if (unanswered > 0) {
+                hideProgress();
+                Toast.makeText(view.getContext(), "Please answer all questions (" + unanswered + " left)", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Selected option ids per question id.
                 JSONObject jSONObject = new JSONObject();
                 // For example question q1 with options o2 and o3 selected and question q2 with
-                // none gives {"q1":["o2","o3"],"q2":[]}; every question gets a key, even
-                // unanswered ones.
+                // o1 selected gives {"q1":["o2","o3"],"q2":["o1"]}; every question gets a key.
                 for (int i = 0; i < this.quizQuestion.getQuestions().size(); i++) {
                     JSONArray jSONArray2 = new JSONArray();
                     List options = ((Question) this.quizQuestion.getQuestions().get(i)).getOptions();
